The analytics names in VLOEvent are plain strings in three groups: categories, actions and Facebook events. Once a name is passed along as a String, nothing can say which group it belongs to, or whether it is a declared name at all. A category handed over where an action is expected, or a mistyped value, looks the same as a correct one and would quietly distort the figures. Callers should be able to ask, for any string, whether it is a known category, action or Facebook event. All existing names and values must stay as they are.

VLOEvent is a vocabulary and nothing more. Category, Action and FBEvent each hold public String constants, and the file header already warns that field names often differ from the values, so anyone looking a name up by value has to work from the strings. Yet the class offers no way to do that lookup. It tells people what the rule is and leaves each of them to apply it by hand.

The cause is the type. A category, an action and a Facebook event are all String, so the compiler accepts any of them wherever a String parameter is expected. If a caller swaps "user_home" and "invite_friends", or types "invite_friend" by hand, the code compiles and the wrong text travels on. Code that receives such a string probably just forwards it to an analytics service, so the mistake would only show up later as an odd row in a report.

Turning the three groups into enums would let the compiler catch a swap, and it is the first alternative the layout suggests. I reject it because the constants are public Strings, and callers most likely pass them straight into String parameters. Changing their type would break every such call. I want something that sits beside the constants and leaves each of them exactly as it is.

So I give the class three questions to answer: isCategory, isAction and isFBEvent. Each takes a String and returns a boolean, backed by a set of the group's values. I keep them as separate questions instead of one method returning the group, because a string does not always have a single group. The comment on VLOAddPhoto in Category says that the action of the same name carries the same value, "add_photo". A method with one answer would have to pick a side there, and it would be wrong for half of its callers.

Placement is decided by the language. The groups are non-static inner classes, declared as public class Action and public class FBEvent, and before Java 16 such a class may declare a static field only if it is a compile-time constant. A Set is not one, and a static method is not allowed there either. Making the groups static would lift that limit, but it would also change how they are declared, and any code that creates one through an outer instance would stop compiling. I therefore put each set and its method in VLOEvent itself, directly after the group it describes, so that someone extending a group meets the set a few lines further down.

The sets are written out by name. Filling them by reflection would keep them in step automatically, but it makes a small lookup depend on walking fields at run time, with access exceptions to handle, for a list that changes rarely. The written list costs a second line whenever a constant is introduced, and I say so in the comment on the first set. A forgotten entry means a legitimate name is reported as unknown, which is exactly the kind of slip a test can catch.

Two examples show the difference. Take "push", the value of Category.VLOPush. Today the only way to learn that it is a category is to compare it with the constants one at a time. With the new methods, isCategory("push") gives true and isAction("push") gives false, since no action has that bare value. Take "volo_share_travel_with_link" next: isFBEvent gives true, while isCategory and isAction both give false. A mistyped "invite_friend" gets false from all three, where "invite_friends" gets true from isAction.

The shared value needs care in the wording. For "add_photo" both isCategory and isAction return true, and that is correct, because the string really is declared in both groups. It does mean that a swap involving this one value cannot be detected, and I note it at the constant so that nobody takes it for a defect. Giving one of the two a different string would remove the overlap, but it would also break continuity with whatever has been recorded under it, so I leave it.

A similar overlap sits inside Action. VLOSettingProfileEdit has the value "profile_edit", and its comment says that this matches VLOProfileEdit. I still list both constants in the set so that the list mirrors the fields one for one. The set simply keeps the string once, and isAction answers true for it whichever constant it came from. The method can confirm that the string is an action, but not which of the two was meant, and the comment there gains a line saying as much.

A null argument needs no special branch. HashSet permits a lookup of null, and since none of the sets contains it, the answer is false, which is what a caller asking about a missing name would want. Matching is exact, so "Push" or " push" is unknown. I do not want to trim or fold case, because such variants would be recorded as different names and ought to be flagged. For Facebook events I likewise avoid testing only for the "volo_" prefix, as that would accept any invented name starting that way.

Existing callers should notice nothing. No constant changes its name, type or value, and no existing code path checks a string on its own; the methods act only when called. The sets are private and are never handed out, so nobody can alter the vocabulary from outside. They are filled once when VLOEvent is initialised and only read afterwards, which makes the lookups safe from any thread.

The test that matters most is one of completeness. It can walk the public fields of each group by reflection, where the cost is harmless, and assert that the matching method accepts every value, so a constant left out of its set fails at once. Beside that I would pin "add_photo" as both category and action, "push" as a category only, "volo_share_travel_with_link" as a Facebook event only, and false from all three methods for null, an empty string and a misspelling.

@@ -2,9 +2,14 @@
  * Holds fixed string names for analytics events in three nested groups. Category and Action hold
  * category and action names. FBEvent holds event names that, unlike the others, all start with
  * "volo_". Only the string values reach any caller; the field names often differ from them, so
- * lookups by value must use the strings themselves.
+ * lookups by value must use the strings themselves. isCategory, isAction and isFBEvent do such a
+ * lookup and tell whether a string is one of the values of their group.
  */
 package com.evdeto.volo.component.analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VLOEvent {
     /**
@@ -22,6 +27,7 @@
         public static final String VLOCellMenu = "cell_menu";
         /**
          * Action.VLOAddPhoto has the same value, so category and action can carry the same string.
+         * Both isCategory and isAction accept it.
          */
         public static final String VLOAddPhoto = "add_photo";
         public static final String VLONotification = "notification";
@@ -30,6 +36,26 @@
         public static final String VLOImageException = "image_exception";
         public static final String VLOUserHome = "user_home";
         public static final String VLOPush = "push";
+    }
+
+    /**
+     * Every value of Category. The set stands outside the inner class because it is not a
+     * compile-time constant. A new constant must be listed here too; the same holds for the sets
+     * of the other two groups.
+     */
+    private static final Set<String> CATEGORIES = new HashSet<String>(Arrays.asList(
+            Category.VLOInspiration, Category.VLOTimeline,
+            Category.VLOTabBarMenuClick, Category.VLOCellMenu,
+            Category.VLOAddPhoto, Category.VLONotification,
+            Category.VLOCellShare, Category.VLOSettings,
+            Category.VLOImageException, Category.VLOUserHome,
+            Category.VLOPush));
+
+    /**
+     * Tells whether the string is exactly one of the Category values; false for null.
+     */
+    public static boolean isCategory(String value) {
+        return CATEGORIES.contains(value);
     }
 
     public class Action {
@@ -82,6 +108,7 @@
         public static final String VLOClickActivity = "click_activity";
         /**
          * Same value as VLOProfileEdit, so the two actions cannot be told apart by their string.
+         * isAction accepts the string but cannot say which of the two was meant.
          */
         public static final String VLOSettingProfileEdit = "profile_edit";
         public static final String VLOSettingNotification = "setting_notification";
@@ -93,6 +120,36 @@
         public static final String VLOInviteFriends = "invite_friends";
     }
 
+    private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+            Action.VLOProfileEdit, Action.VLOSelectTravel,
+            Action.VLOCancel, Action.VLOPrivacy,
+            Action.VLOServerEmptyLocalEmpty, Action.VLOServerEmptyLocalExist,
+            Action.VLODone, Action.VLOAddBelow,
+            Action.VLOShareCellFB, Action.VLOShareCellInsta,
+            Action.VLOShareTimelineFB, Action.VLOShareTimelineLink,
+            Action.VLORemoveTravel, Action.VLOChangeOrder,
+            Action.VLODelete, Action.VLOEdit,
+            Action.VLOSelectBanner, Action.VLOSelectTheme,
+            Action.VLOWriteCell, Action.VLOTapWrite,
+            Action.VLOLikeCell, Action.VLOAlarmSet,
+            Action.VLOEditCover, Action.VLOTabBarHomeClick,
+            Action.VLOTabBarUserClick, Action.VLOTabBarWriteClick,
+            Action.VLOTabBarNotiClick, Action.VLOTabBarMoreClick,
+            Action.VLOAddTag, Action.VLOReceivePush,
+            Action.VLOLaunchWithPush, Action.VLOClickUserLink,
+            Action.VLOClickNews, Action.VLOClickActivity,
+            Action.VLOSettingProfileEdit, Action.VLOSettingNotification,
+            Action.VLOSettingAlarm, Action.VLOSettingReview,
+            Action.VLOSettingLogOut, Action.VLOClickNotification,
+            Action.VLOAddPhoto, Action.VLOInviteFriends));
+
+    /**
+     * Tells whether the string is exactly one of the Action values; false for null.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
     /**
      * Facebook event names, kept apart from the category and action strings above.
      */
@@ -101,4 +158,16 @@
         public static final String VLOShareTravelToFacebook = "volo_share_travel_to_facebook";
         public static final String VLOShareTravelWithLink = "volo_share_travel_with_link";
     }
+
+    private static final Set<String> FB_EVENTS = new HashSet<String>(Arrays.asList(
+            FBEvent.VLOShareCellToFacebook, FBEvent.VLOShareTravelToFacebook,
+            FBEvent.VLOShareTravelWithLink));
+
+    /**
+     * Tells whether the string is exactly one of the FBEvent values; false for null. The "volo_"
+     * prefix alone is not enough.
+     */
+    public static boolean isFBEvent(String value) {
+        return FB_EVENTS.contains(value);
+    }
 }
